The three helpers that put a signed-in user in place for the tests, `signIn`, `saveLogin` and `login`, each repeat the same preparation: making the access token known to the API stand-in and marking the privacy terms as accepted. `signIn` and `login` also each write the chosen role under the same raw key. A change to any of these steps has to be made in several places, and a missed one leaves some tests with a half-prepared session. Please have each shared step written only once. The signatures, the stored keys and the values that tests end up with must stay the same.

All three helpers have the same shape. Each calls `ApiStandIn.seedAccessToken`, stores the user in its own way and writes `is_show_privacy` as true. `signIn` stores the user through `LoginBlock.saveUserInfo` and writes the role bean itself. `saveLogin` goes through `LoginBlock` for the user, the role and the role list. `login` writes the raw keys `user_access_token`, `user_id` and `user_mobile`. Only that middle part is really different, yet the steps around it are written out three times.

The role has a smaller version of the same problem. `signIn` encodes a `RoleItemBean` under `select_role_info`, and `login` either encodes one under the same key or removes the key when the role is null. The key therefore appears as a string literal three times in two functions. The rule that a missing role must be cleared, because the store outlives a test, is known only to `login`. If the key changes, a helper that still uses the old one fails far from the cause, probably as a screen that opens for the wrong kind of user.

I want one private function, `storeSession`, that seeds the token, runs a block supplied by the helper and then writes `is_show_privacy`. A second one, `storeRole`, takes a nullable `RoleItemBean` and either encodes it or removes the key. Each of the three helpers then shows only what sets it apart: which user data it stores and by which route.

Folding the helpers into one function would be shorter still, but it would change what the tests receive. `saveLogin` sets a `refreshToken` and a `roleCode` on the `LoginUserInfo` and saves a role list, while `signIn` sets a `username` and does none of those things. `login` bypasses `LoginBlock` altogether. Those differences look deliberate, so I keep all three routes. I also leave the role handling in `saveLogin` with `LoginBlock.saveRoleUserInfo`, because writing the key directly there would skip whatever else that call does.

A plain function that does both shared steps up front would avoid the block parameter. However, it would write `is_show_privacy` before `LoginBlock.saveUserInfo` runs in `signIn` and `saveLogin`, where today it is the last write. I would have to check `LoginBlock` to be sure that this is harmless. With the block, both helpers keep their present order exactly. The only shift is in `login`, which now writes `is_show_privacy` after the role instead of just before it. These are two separate keys and nothing reads the store between the two writes, so the stored result is the same.

Take `signIn(mobile = "13700001111", role = "CP", roleId = 4, userId = 10003)`. Under the present lines it seeds `at-13700001111` with role `CP`, saves the user with id 10003, stores a role bean with id 4 and the name 班组长, and sets the privacy flag. Under the new lines the same four things happen in the same order with the same values. The only difference is that the seeding and the flag come from `storeSession`, and the role write comes from `storeRole`.

The null role in `login` is the case to watch. Today `login(mobile, null)` seeds `at-s` with the fallback role `C` and removes `select_role_info`. The fallback has to stay in the argument passed to `storeSession`, while the null itself must still reach `storeRole`. I therefore build the bean with `role?.let`, which gives null for a visitor and a bean with `roleId` 1 for anyone else. Passing the fallback on to the bean would silently turn every visitor into a user with role `C`.

Callers such as the `signIn()` call in `MainShellTest` need no change, because the signatures and defaults stay and both new functions are private to the file. The existing tests already run through these helpers, so they are the main check. If a test were to pin the delicate part, it should call `login` with a role and then with null. It should then assert that `select_role_info` is gone while `is_show_privacy` is still true.

@@ -42,27 +42,40 @@
     }
 }
 
+/** Makes [token] known to the API stand-in, has [store] keep the user, and accepts the privacy terms. */
+private fun storeSession(token: String, mobile: String, role: String, store: () -> Unit) {
+    ApiStandIn.seedAccessToken(token, mobile, role)
+    store()
+    mmkv.encode("is_show_privacy", true)
+}
+
+/** Keeps [role] as the chosen one (null: none is chosen). */
+private fun storeRole(role: RoleItemBean?) {
+    if (role != null) mmkv.encode("select_role_info", role)
+    else mmkv.removeValueForKey("select_role_info")                  // the store outlives a test
+}
+
 /** A signed-in user as LoginBlock stores one, with [role] chosen. */
 internal fun signIn(mobile: String = "13800138000", role: String = "C", roleId: Int = 3, userId: Int = 10001,
                     realName: String = "") {
     val token = "at-$mobile"
-    ApiStandIn.seedAccessToken(token, mobile, role)
-    LoginBlock.saveUserInfo(LoginUserInfo(accessToken = token, mobile = mobile, userId = userId, username = mobile,
-        realName = realName))
-    mmkv.encode("select_role_info", RoleItemBean(role, roleId, if (role == "CP") "班组长" else "工友", 0, "", true, false))
-    mmkv.encode("is_show_privacy", true)
+    storeSession(token, mobile, role) {
+        LoginBlock.saveUserInfo(LoginUserInfo(accessToken = token, mobile = mobile, userId = userId, username = mobile,
+            realName = realName))
+        storeRole(RoleItemBean(role, roleId, if (role == "CP") "班组长" else "工友", 0, "", true, false))
+    }
 }
 
 /** A signed-in user with [token] and a role list of [role] alone, chosen. */
 internal fun saveLogin(token: String, mobile: String, userId: Int, role: String, realName: String = "") {
-    ApiStandIn.seedAccessToken(token, mobile, role)
-    val info = LoginUserInfo(accessToken = token, mobile = mobile, refreshToken = "rt-$token", userId = userId,
-        realName = realName, roleCode = role)
-    LoginBlock.saveUserInfo(info)
-    val roleBean = RoleItemBean(role, 0, role, 0, "", true, false)
-    LoginBlock.saveRoleUserInfo(info, roleBean, 1)
-    LoginBlock.saveRoleListInfo(listOf(roleBean))
-    mmkv.encode("is_show_privacy", true)
+    storeSession(token, mobile, role) {
+        val info = LoginUserInfo(accessToken = token, mobile = mobile, refreshToken = "rt-$token", userId = userId,
+            realName = realName, roleCode = role)
+        LoginBlock.saveUserInfo(info)
+        val roleBean = RoleItemBean(role, 0, role, 0, "", true, false)
+        LoginBlock.saveRoleUserInfo(info, roleBean, 1)
+        LoginBlock.saveRoleListInfo(listOf(roleBean))
+    }
 }
 
 /** The next activity [from] starts, waited for. */
@@ -74,13 +87,12 @@
 
 /** A session as the stored keys hold it, with [role] chosen (null: a visitor). */
 internal fun login(mobile: String, role: String?) {
-    ApiStandIn.seedAccessToken("at-s", mobile, role ?: "C")
-    mmkv.encode("user_access_token", "at-s")
-    mmkv.encode("user_id", 10001)
-    mmkv.encode("user_mobile", mobile)
-    mmkv.encode("is_show_privacy", true)
-    if (role != null) mmkv.encode("select_role_info", RoleItemBean(roleCode = role, roleId = 1, roleName = role))
-    else mmkv.removeValueForKey("select_role_info")                  // the store outlives a test
+    storeSession("at-s", mobile, role ?: "C") {
+        mmkv.encode("user_access_token", "at-s")
+        mmkv.encode("user_id", 10001)
+        mmkv.encode("user_mobile", mobile)
+        storeRole(role?.let { RoleItemBean(roleCode = it, roleId = 1, roleName = it) })
+    }
 }
 
 internal fun openTab(tab: Int): FragmentActivity {
